When closing the account fails, the failure dialog's confirm button does the same thing as Cancel: it only dismisses. To try again, the user has to reopen the close item and confirm a second time. The confirm button on the failure dialog should retry the closure directly.

At present, closure starts only from the positive button of the confirmation dialog in showCloseAccountDialog. That button checks closePresenter for null and calls loadOfr with the activity's loading indicator. If the presenter reports failure through showNotFound, the activity shows a dialog titled with the closure-failure string and the presenter's message. Both of its buttons only call dismiss, and the comment says so on purpose. As a result, a temporary failure leaves the user with a commit-labelled button that does nothing more than Cancel. The only way to retry is to tap the close row again and confirm once more.

The closure call can then be reached from two places, the confirmation dialog and the failure dialog. So I move the null-checked loadOfr call into one private method and have both buttons use it. The alternative is to copy the presenter call into the failure dialog, but then the null check and the loading-indicator handoff would live in two places that could drift apart. The new method keeps the guard for the case where the presenter has not been built yet. Because it is a method of the activity itself, it can call getLoadingIndicator directly instead of going through AccountSecurityActivity.this. Cancel on the failure dialog still only dismisses, and the user stays logged in on this screen. The comment above that dialog has to change, because it now claims both buttons only dismiss.

Example: showNotFound receives "network error". Today, tapping the commit button closes the dialog and nothing else happens. After the change, it closes the dialog and calls loadOfr again with the loading indicator. If that succeeds, showMessage clears the user and launches login as before. If it fails, showNotFound shows another failure dialog with the new message.

A test should cover two cases: the failure dialog's positive button triggers a second loadOfr on the presenter, and its negative button triggers none. The first confirmation path should still start exactly one closure.

@@ -86,16 +86,20 @@
 				.setPositiveButton(getString(R.string.school_filter_commit), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Closure starts only after this confirmation, and the presenter is handed
-						// the activity's loading indicator.
-						if(closePresenter != null){
-
-							closePresenter.loadOfr(AccountSecurityActivity.this.getLoadingIndicator());
-						}
+						// Closure starts only after this confirmation.
+						startAccountClosure();
 					}
 				})
 				.create()
 				.show();
+	}
+
+	private void startAccountClosure(){
+		// Used by the confirmation and by the retry after a failure; the presenter is handed
+		// the activity's loading indicator.
+		if(closePresenter != null){
+			closePresenter.loadOfr(getLoadingIndicator());
+		}
 	}
 
 	@Override
@@ -118,8 +122,8 @@
 
 	@Override
 	public void showNotFound(String message) {
-		// Both buttons only dismiss, so after a failure the user stays on this screen and remains
-		// logged in.
+		// Cancel only dismisses, so the user stays on this screen and remains logged in; the
+		// commit-labelled button dismisses and retries the closure.
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.me_account_security_close_tag_fail))
 				.setMessage(message)
@@ -132,8 +136,8 @@
 				.setPositiveButton(getString(R.string.school_filter_commit), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-
+						dialog.dismiss();
+						startAccountClosure();
 					}
 				})
 				.create()
